The colour formulas that work without profiles are written out in full several times. RGB to CMYK appears in three methods, and CMYK to RGB is spelled out channel by channel in three more. A correction to rounding or to the pure black case has to be repeated everywhere, and one missed copy would make array and single-colour conversions disagree. Each direction should have its arithmetic stated in one place, with the explanation of it kept there. Every public method must keep its signature and return exactly the values it returns today, including how array results are filled.

The profile-free conversions in this class rest on two small formulas. Going to CMYK, K is 255 minus the brightest channel, and each of the other components is 255 * (255 - channel - k) / (255 - k). Coming back, each RGB channel is (255 - component) * (255 - K) / 255. Both use truncating integer division, so the order of operations is part of the result.

The trouble is how often they are written. The K computation, the test for k < 255 and the four-argument fromCmyk call stand in fromArgb, in the loop over packed ints and in the loop over Color2 values. The reverse product is spelled out three times per colour, in toRgb, in the loop that builds Color2 results and in the loop that builds packed ints. Nothing is wrong in the arithmetic today, but nothing ties the copies together either. The comments that explain it also sit in the array loops, while the single-colour methods carry the bare expressions.

For RGB to CMYK, fromArgb is the natural home. It already takes all three channels in one int, and it already holds both the ordinary branch and the pure black return. The packed-int loop can call it directly with pix[i]. The Color2 loop has separate channel values, so it packs them as Red << 16, Green << 8 and Blue and passes the result on. Alpha is left at zero there, which does no harm because fromArgb takes no alpha into account.

I consider passing pix[i].toArgb() in the Color2 loop instead, since it is shorter. That would swap the source of the channel values from the getters to the packed form, and although the two probably agree for every Color2, a refactor should not depend on it. Keeping the getter reads and packing the masked values leaves the inputs to the formula exactly as they are.

One difference between the two loops has to survive. The packed-int loop fills elements of an array obtained from BaseArray.createInstance by calling copyTo(c[i]), while the Color2 loop assigns a new instance to c[i]. I keep both behaviours, so the first becomes a fromArgb call followed by copyTo and the second stays a plain assignment. Unifying them would be a separate decision, because it touches object identity and whatever copyTo carries over.

For CMYK to RGB the repeated unit is a single channel, so I put that product in a small private method taking the component and K. Both toRgb and the packed-int loop use it, and the loop that produces Color2 values simply calls toRgb for each element. The 0xFF masks move inside the method, so a getter value that arrives sign-extended is still reduced to 0..255 before the subtraction. Its parameters are int, which accepts the getter values whether they are declared as byte or as int.

The packed-int loop could instead take toRgb(...).toArgb(). I prefer not to, because that creates a Color2 for every pixel only to unpack it, and it makes the alpha bits depend on what the three-argument Color2.fromArgb sets. The present code writes 0xFF << 24 explicitly, and I keep that. The comment above it talks about multiplication and division binding tighter than the shift, which no longer matches the expression, so it is reworded to cover only the shift and the bitwise or.

Take R=200, G=100, B=50, packed as 0xFFC86432. The present loop computes k=55, then C=255*0/200=0, M=255*100/200=127 and Y=255*150/200=191. The new loop hands the same int to fromArgb, which runs the same expressions and gives 0, 127, 191 and 55. From a Color2 with those channels the packed value is 0x00C86432, and the answer is again the same. Coming back, those components give 255*200/255=200, 128*200/255=100 and 64*200/255=50, both before and after, so the packed result is 0xFFC86432.

Pure black is the edge case that matters. With all channels at 0, k is 255 and the divisor 255 - k would be zero, so the code returns 0, 0, 0, 255 without dividing. That guard exists in every copy now and remains once, in fromArgb, with the explanation next to it. At the other end, K=255 turns every RGB channel into 0 whatever the other components are, and the new method keeps that because the second factor is zero.

A test should pin agreement between the array and single-colour methods over a handful of values: black, white, one primary, and the 200, 100, 50 example. It should check that alpha in the input makes no difference to the CMYK result and that packed output always has 0xFF in the top byte. A component above 127 is worth including too, since it exercises the mask if the getters return signed bytes. Callers should notice nothing, because no public signature changes and every result comes from the same expressions as before.

@@ -28,25 +28,7 @@
         CmykColor[] c = (CmykColor[]) BaseArray.toJavaArray(BaseArray.createInstance(TypeHelper.typeOf(CmykColor.class), pix.length));
         for (int i = 0; i < pix.length; i++) 
         {
-            int Blue = pix[i] & 0xff;
-            int Green = (pix[i] >> 8) & 0xff;
-            int Red = (pix[i] >> 16) & 0xff;
-
-            // k is 255 minus the brightest channel. For example, R=200, G=100, B=50 gives k=55,
-            // C=255*0/200=0, M=255*100/200=127 and Y=255*150/200=191, with integer division
-            // truncating.
-            int k = MathUtils.min(MathUtils.min(255 - Blue, 255 - Green), 255 - Red);
-            // k reaches 255 only for pure black (all channels 0). This branch keeps the divisor
-            // 255 - k from being zero.
-            if (k < 255) 
-            {
-                CmykColor.fromCmyk(255 * (255 - Red - k) / (255 - k), 255 * (255 - Green - k) / (255 - k),
-                        255 * (255 - Blue - k) / (255 - k), k).copyTo(c[i]);
-            } 
-            else 
-            {
-                CmykColor.fromCmyk(0, 0, 0, k).copyTo(c[i]);
-            }
+            fromArgb(pix[i]).copyTo(c[i]);
         }
         return c;
     }
@@ -64,17 +46,7 @@
             int Green = pix[i].getG() & 0xff;
             int Red = pix[i].getR() & 0xff;
 
-            int k = MathUtils.min(MathUtils.min(255 - Blue, 255 - Green), 255 - Red);
-            if (k < 255) 
-            {
-                c[i] = CmykColor.fromCmyk(255 * (255 - Red - k) / (255 - k),
-                        255 * (255 - Green - k) / (255 - k),
-                        255 * (255 - Blue - k) / (255 - k), k);
-            } 
-            else 
-            {
-                c[i] = CmykColor.fromCmyk(0, 0, 0, k);
-            }
+            c[i] = fromArgb((Red << 16) | (Green << 8) | Blue);
         }
         return c;
     }
@@ -92,7 +64,12 @@
         int Green = (pix >> 8) & 0xff;
         int Red = (pix >> 16) & 0xff;
 
+        // k is 255 minus the brightest channel. For example, R=200, G=100, B=50 gives k=55,
+        // C=255*0/200=0, M=255*100/200=127 and Y=255*150/200=191, with integer division
+        // truncating.
         int k = MathUtils.min(MathUtils.min(255 - Blue, 255 - Green), 255 - Red);
+        // k reaches 255 only for pure black (all channels 0). This branch keeps the divisor
+        // 255 - k from being zero.
         if (k < 255) 
         {
             return CmykColor.fromCmyk(255 * (255 - Red - k) / (255 - k), 255 * (255 - Green - k) / (255 - k),
@@ -113,13 +90,7 @@
         Color2[] c = new Color2[componentsData.length];
         for (int i = 0; i < componentsData.length; i++) 
         {
-			// Each channel is (255 - component) * (255 - K) / 255, truncated. For example, C=0 and
-			// K=128 gives 255*127/255 = 127, and K=255 always gives 0. The product is at most
-			// 65025, so int cannot overflow.
-			c[i] = Color2.fromArgb(
-                    (255 - (componentsData[i].getC() & 0xFF)) * (255 - (componentsData[i].getK() & 0xFF)) / 255,
-					(255 - (componentsData[i].getM() & 0xFF)) * (255 - (componentsData[i].getK() & 0xFF)) / 255,
-					(255 - (componentsData[i].getY() & 0xFF)) * (255 - (componentsData[i].getK() & 0xFF)) / 255);
+			c[i] = toRgb(componentsData[i]);
 		}
 		return c;
 	}
@@ -136,12 +107,11 @@
         int[] c = new int[componentsData.length];
         for (int i = 0; i < componentsData.length; i++) 
         {
-            // Multiplication and division bind tighter than <<, which binds tighter than |. Each
-            // channel is therefore computed, then shifted into place. Alpha is always 0xFF, and no
-            // channel exceeds 255, so none spills into its neighbour.
-            c[i] = (0xFF << 24) | (255 - (componentsData[i].getC() & 0xFF)) * (255 - (componentsData[i].getK() & 0xFF)) / 255 << 16
-                    | (255 - (componentsData[i].getM() & 0xFF)) * (255 - (componentsData[i].getK() & 0xFF)) / 255 << 8
-                    | (255 - (componentsData[i].getY() & 0xFF)) * (255 - (componentsData[i].getK() & 0xFF)) / 255;
+            // << binds tighter than |, so each channel is shifted into place before it is combined.
+            // Alpha is always 0xFF, and no channel exceeds 255, so none spills into its neighbour.
+            c[i] = (0xFF << 24) | toRgbChannel(componentsData[i].getC(), componentsData[i].getK()) << 16
+                    | toRgbChannel(componentsData[i].getM(), componentsData[i].getK()) << 8
+                    | toRgbChannel(componentsData[i].getY(), componentsData[i].getK());
         }
         return c;
     }
@@ -151,10 +121,20 @@
      */
     public static Color2 toRgb(CmykColor componentsData) 
     {
-        return Color2.fromArgb((255 - (componentsData.getC() & 0xFF)) * (255 - (componentsData.getK() & 0xFF)) / 255,
-				(255 - (componentsData.getM() & 0xFF)) * (255 - (componentsData.getK() & 0xFF)) / 255,
-				(255 - (componentsData.getY() & 0xFF)) * (255 - (componentsData.getK() & 0xFF)) / 255);
-	}
+        return Color2.fromArgb(toRgbChannel(componentsData.getC(), componentsData.getK()),
+				toRgbChannel(componentsData.getM(), componentsData.getK()),
+				toRgbChannel(componentsData.getY(), componentsData.getK()));
+	}
+
+    /**
+     * Combines one of the C, M or Y components with K into an RGB channel in 0..255, truncated.
+     */
+    private static int toRgbChannel(int component, int key) 
+    {
+        // For example, a component of 0 with K=128 gives 255*127/255 = 127, and K=255 always
+        // gives 0. The product is at most 65025, so int cannot overflow.
+        return (255 - (component & 0xFF)) * (255 - (key & 0xFF)) / 255;
+    }
 
     /**
      * Converts color via provided CMYK and RGB profiles.
